The item picker's row does not stay in step with the selection. With only a few items, the tiles at the far left show the wrong neighbours; for example, with three items the leftmost tile repeats the wrong one. Each step also scrolls only part of the way and then jumps the rest. When both direction keys arrive in the same event, the row briefly animates although the selection does not change. The row should always show the items in their true wrapped order and glide exactly one item per step, with nothing moving when the selection stays put.

The picker draws a row of tiles around the centre item. It wraps the tile index in two places. One is handleEvent, after a step. The other is paint, for every slot in the row. Both use the expression Math.abs(length + i) % length. That is a correct modulo only while length + i is not negative. In handleEvent this always holds, because index only ever moves one past either end, to -1 or to items.length. In paint it does not hold. The row starts at slot itemIndex - (tileCount >> 1), and tileCount is chosen from the width alone. Apart from the single-item case, it does not depend on how many items there are. So a short list in a wide picker can produce slots further left than -frames.

Take a concrete case. There are 3 items, the centre is item 0, and tileCount is 9, so the slots run from -4 to 4. The present expression maps -4 to abs(3 - 4) % 3 = 1. The true wrapped position is 2, since -4 mod 3 is 2. The leftmost tile therefore shows item 1 where item 2 belongs, and the row reads 1,0,1,2 | 0 | 1,2,0,1 instead of 2,0,1,2 | 0 | 1,2,0,1. With 4 items and 11 tiles, slot -5 becomes 1 instead of 3. The abs call mirrors negative values instead of wrapping them. It only looks right when the overshoot happens to land on the same residue, as with 2 items.

I want one proper wrapping helper that works for any slot, however far outside the row. It will take slot % length and add length when the remainder is negative. Java's % keeps the sign of the dividend, so -4 % 3 is -1, which becomes 2. The value 5 % 3 is 2 and stays 2. I will use this helper in paint and also in handleEvent. The handleEvent call is already correct for -1 and items.length, so it gives the same results there, but using the same rule in both places means the two cannot drift apart. The existing example comment in handleEvent stays true, since -1 becomes 4 and 5 becomes 0 with 5 items. The helper can be private and static because it touches no state.

The second fault is the scroll distance. A step starts the Tween from 0 to (tileWidth >> 1) + spacing. While it runs, paint keeps savedIndex in the centre and shifts the whole row by dragOffset. When the scroll ends, onChanged sets savedIndex to index and resets dragOffset to 0. In paint, adjacent tiles are tileWidth + spacing apart, because that is how far x advances per slot. Only a shift of exactly that much leaves the row where the next item is centred. With tiles 20 wide and spacing 8, the present scroll moves the row 18 pixels. Then the reset makes the row jump the remaining 10 pixels in one frame. With the full step of 28 pixels, the last animated frame and the first idle frame line up. The only change left at that point is the centre tile switching to selectedRenderer, which happens when idle either way.

I could keep the half-step and instead shift savedIndex halfway through the scroll, so that the jump happens at a mid point. That would mean changing onChangedWithValues to track progress and work out when to swap. The result would still be a discontinuity, just in a different place. It would also couple the listener callbacks to the Tween's easing. Scrolling a full step needs only the distance to change, and it matches the geometry paint already uses.

The full step also explains the extra tiles. paint adds 2 to the odd frame count, one tile on each side. A full one-item scroll brings exactly one tile in from the edge, so one spare tile per side is enough. This is also where the wrapping bug shows up most: when the row scrolls right by a full step, the leftmost tile moves well into view. So the two faults belong together. Fixing only the distance would make the wrong neighbour more visible, and fixing only the wrap would leave the jump. I will rewrite that comment in paint so it says why two spare tiles are drawn.

The third case is right and left both being set in one call. That happens when both keys are pressed together, or when key 18 arrives together with a rightward drag. The index logic already handles it: index-- and index++ cancel, so the selection stays the same. But both scroller.start calls still run. The second one starts a leftward scroll, so the row slides one way and snaps back when onChanged fires, although nothing was selected. I will guard each start so that it runs only when its direction is the only one set. In the cancelled case no scroll starts, onChanged is never called, and savedIndex already equals index, so paint stays idle and correct.

I am deliberately leaving the rest of that cancelled case as it is. The editor still has selectedIndex set to the unchanged value, which is harmless. The method still returns true when the change is accepted, and still restores the index and returns false when the linked editor's carousel is not this picker. Callers see the same return values as before. AvatarEditor builds the picker and reads getSelectedValue at setup, and after each accepted step the picker stores getSelectedValue in the editor's selectedIndex. None of that changes, because getSelectedValue still returns values[index], and index still stays within 0..items.length-1.

Several edge cases need checking. With a single item, paint uses tileCount 1 and the slot equals itemIndex. The helper gives 0 % 1 = 0, and handleEvent never moves with fewer than two items, so nothing changes there. With two items, the old expression happened to give the right tiles, and the helper gives the same ones. For positive slots past the end, both expressions agree, because abs has no effect. So the only visible change in paint is for slots below -frames. That is exactly the faulty case.

The scroll length has one more consequence. Each step now moves the row further in the same 250 ms, so it scrolls a little faster. In the 20-pixel example it moves 28 pixels instead of 18 over the same duration and interval. I think that is right, because the motion now covers the real distance rather than part of it. I will leave the duration alone, so the time the picker blocks further steps while scroller.active stays the same.

Tests should pin down the wrapping helper directly for -1, -4 and 5 with length 3, and for a slot that is several row lengths negative. For paint, a test could record the tile indices drawn for 3 items with item 0 centred in a row of 9 tiles, and expect the sequence 2,0,1,2,1,2,0,1 when idle, since the centre tile is drawn by selectedRenderer. For the scroll, a test should check that the Tween target equals tileWidth + spacing for a right step and its negative for a left step, and that no scroll starts when both directions are set.

I also need to fix the comments that the change makes false. The comment above the scroll says half an item plus the spacing, and it has to say a whole item. The comment on the paint slot computation should say that slots can lie more than a row length to the left. The tileCount comment should explain that one spare tile on each side covers a one-item scroll. The class description can stay as it is.

So there are four places in all: the new helper next to itemSpan, its use in handleEvent, the scroll distance and direction guards, and in paint the tile lookup plus its comment about the spare tiles.

@@ -82,6 +82,19 @@
     private int itemSpan(int frames, int paddingInPixels) {
         // Example: 3 tiles 20 wide with padding 8 span 76 pixels.
         return frames * itemRenderer.tileWidth + (frames-1) * paddingInPixels;
+    }
+
+    /**
+     * Returns the position of the given slot in a row of the given length,
+     * wrapping around at both ends however far the slot lies outside the row.
+     */
+    private static int wrap(int slot, int length) {
+        // Example with 3 items: -4 gives 2, -1 gives 2 and 5 gives 2.
+        int wrapped = slot % length;
+        if (wrapped < 0) {
+            wrapped += length;
+        }
+        return wrapped;
     }
 
     /**
@@ -134,7 +147,7 @@
                 if (right) index--;
                 if (left) index++;
                 // Wraps around both ends. Example with 5 items: -1 becomes 4 and 5 becomes 0.
-                index = Math.abs(items.length+index) % items.length;
+                index = wrap(index, items.length);
             }
             synchronized (this) {
                 editor = link;
@@ -153,12 +166,14 @@
                     return false;
                 }
             }
-            /* Scroll by half an item plus the spacing. */
-            int config = (itemRenderer.tileWidth>>1) + spacing;
-            if (right) {
+            /* Scroll by one whole item plus the spacing, the distance between adjacent tiles in
+             * paint, so the row ends exactly where it is drawn once the new item is centred.
+             * When both directions are set the index is unchanged, so nothing scrolls. */
+            int config = itemRenderer.tileWidth + spacing;
+            if (right && !left) {
                 scroller.start(new int[]{0}, new int[]{config}, 250L, 10L, (byte) 1, this);
             }
-            if (left) {
+            if (left && !right) {
                 scroller.start(new int[]{0}, new int[]{-config}, 250L, 10L, (byte) 1, this);
             }
         }
@@ -188,7 +203,7 @@
         int tileCount = 0;
 
         // A single item is drawn once. Otherwise frame is the smallest odd tile count spanning the
-        // width, plus 2 tiles that cover the edges while scrolling.
+        // width, plus 2 tiles, one on each side, that slide into view during a one-item scroll.
         if (1 == frames) {
             tileCount = 1;
         } else {
@@ -233,13 +248,14 @@
             int x = dragOffset + this.bounds.x + ((this.bounds.width - itemSpan(tileCount, spacingValue)) >> 1);
 
             // The row starts half the tile count left of the centre item. Example: 9 tiles around
-            // item 0 start at slot -4.
+            // item 0 start at slot -4. With few items the slot can lie more than a whole row length
+            // left of 0, so each slot is wrapped; with 3 items slot -4 shows item 2.
             int slot = itemIndex - (tileCount >> 1);
             int y = this.bounds.y + centerOffset;
 
             int propertyY = this.bounds.y;
             while (0 != tileCount) {
-                int cid = Math.abs(frames + slot) % frames;
+                int cid = wrap(slot, frames);
                 // While idle the centre tile is skipped because selectedRenderer draws it below.
                 if (slot != itemIndex || !idle) {
                     itemRenderer.drawTile(g, items[cid], x, y);
